The home palette list does not show what it should. It looks only at the first five palettes of the response, so an unpublished one among them leaves a gap while published ones further down are ignored. A response with fewer than five palettes produces an empty list. Popularity has no effect on the order either, although the code appears to care about it.

Show up to five published palettes, the most favorited first. Palettes with equal counts should keep the order of the response, and a short response should show whatever published palettes it has.

The handler `onSuccess` is meant to pick palettes for the home screen, but three separate faults spoil the result. It calls `result.list.sortedBy { it.favorited.count }` and ignores the return value. In Kotlin `sortedBy` returns a new list and leaves the receiver alone, so the loop that follows still reads the response in its original order. The later `list.sortedBy { it.published }` is discarded in the same way, and it would achieve nothing anyway, because every element of `list` has already passed the `published` check.

The second fault is the order of cutting and filtering. The loop runs over indices 0 to 4 and then drops whatever is unpublished, so each unpublished palette in that range costs a slot that nothing fills. The third is the guard `result.list.size >= 5`. It protects the fixed index range from running past the end, but its side effect is that a response with four palettes posts an empty list, even if all four are published.

Two examples show this. Take six palettes in response order: A published with 3 favorites, B unpublished with 40, C published with 12, D unpublished with 0, E published with 7 and F published with 25. The present code checks A to E and posts A, C, E, so the most popular published palette is missing. The new code posts F, C, E, A. Now take three published palettes with counts 1, 9 and 4. The present code posts an empty list, while the new code posts them in the order 9, 4, 1.

The smallest repair would be to assign the first sorted result to a variable and keep the loop. That would still filter after the cut, and it would still need the size guard. It would also sort ascending, which puts the least favorited palettes into the five slots. I prefer to replace the loop with a chain: `filter` on `published`, then `sortedByDescending` on `favorited.count`, then `take`. The sequence matters, because filtering has to come before `take` for the slots to be filled. `take` also accepts a list shorter than its argument, so the size guard has no remaining purpose.

The descending direction is a decision, since the discarded call sorts ascending. A short selection on a home screen only makes sense if it favours the popular palettes, so I read the ascending call as an unfinished attempt at that. Ties need no extra comparator: the standard library's sort is stable, and `sortedByDescending` keeps equal elements in their incoming order. The number five stays as it is, but it becomes a named constant, because the comments need to refer to it and a bare literal inside `take` would not explain itself.

For callers the types do not move. `paletteState` still exposes `LiveData<ViewState<List<PalletModel>>>`, and `getPalets()` keeps its signature, so `CombinationHomeFragment` compiles as before. It does receive different contents: possibly other palettes, in a different order, and a filled list where a short response used to give an empty one. An empty list is still posted as a success when the response has no published palettes, which is the honest answer in that case.

One limit remains. The ranking is computed when the palettes response arrives, so favoriting a palette does not by itself reorder a list that has already been posted. The new order appears with the next `getPalets()` call. I leave that alone, because a list that rearranges itself under the user's finger is probably unwelcome, and it is a separate question from choosing the right palettes. The comments around the state and the handler should describe the selection, since the present ones describe the old rule.

A test with a fake `PalettesRepository` should pin down the mixed example above, including that B never appears despite its 40 favorites. It should also cover a response of three palettes, a response with no published palettes, and seven published palettes from which exactly five are posted. A last case with two equal counts should confirm that response order decides between them.

@@ -2,7 +2,8 @@
  * Exposes palette loading and favoriting to the UI as observable view states. Each public method
  * runs a repository call through callRepository from BaseViewModel and passes it the matching
  * mutable state. Success handlers then post results into that state, and observers read it through
- * the read-only getters.
+ * the read-only getters. The palettes state never carries the whole response: it holds the short
+ * ranking of published palettes meant for the home screen.
  */
 package br.com.velsaro.suvinil.presentation.palette
 
@@ -23,13 +24,19 @@
      * post to it.
      */
     private val palettesState: MutableLiveData<ViewState<List<PalletModel>>> by viewState<List<PalletModel>>()
+
+    /**
+     * On success holds at most HOME_PALETTE_LIMIT published palettes, the most favorited first.
+     * The list is empty only when the response has no published palette.
+     */
     val paletteState: LiveData<ViewState<List<PalletModel>>> get() = palettesState.asLiveData()
 
     private val mutableFavoriteState: MutableLiveData<ViewState<Boolean>> by viewState<Boolean>()
     val favoriteState: LiveData<ViewState<Boolean>> get() = mutableFavoriteState.asLiveData()
 
     fun getPalets() {
-        // The list response goes through onSuccess for filtering instead of being posted whole.
+        // The list response goes through onSuccess, which filters, ranks and shortens it, instead
+        // of being posted whole.
         callRepository<DataResponseList<PalletModel>, List<PalletModel>>(
             { palettesRepository.getPalettes() },
             onSuccess = {
@@ -50,21 +57,19 @@
         )
     }
 
-    // Posts the published palettes found among the first five results
+    // Posts the most favorited published palettes of the whole response
     private fun onSuccess(result: DataResponseList<PalletModel>) {
-        val list = ArrayList<PalletModel>()
-        result.list.sortedBy { it.favorited.count }
-        // With fewer than five results nothing is added, so an empty list is posted; with ten
-        // results only indices 0 to 4 are checked.
-        if (result.list.size >= 5) {
-            for (i in 0..4) {
-                val model = result.list[i]
-                if (model.published) {
-                    list.add(model)
-                }
-            }
-        }
-        list.sortedBy { it.published }
-        palettesState.postSuccess(list)
+        // Unpublished palettes are dropped before the cut, so they never use up a place. The sort
+        // is stable: palettes with equal counts stay in response order.
+        val homePalettes = result.list
+            .filter { it.published }
+            .sortedByDescending { it.favorited.count }
+            .take(HOME_PALETTE_LIMIT)
+        palettesState.postSuccess(homePalettes)
+    }
+
+    private companion object {
+        /** Largest number of palettes the home screen is given. */
+        const val HOME_PALETTE_LIMIT = 5
     }
 }
